The app-update tests only follow the happy path at start-up, where the user accepts the download. Nothing checks what happens when the user turns the download down. In that case no file should be fetched, no installer should be started, and the map check must still run. Nothing checks either that start-up stays quiet once both "already checked" flags are set. The newer-version set-up, the launch and the wait for the installer are written inline, so new cases would have to copy them. The suite should cover both cases and share that set-up.

The suite checks the update flow against files published on the test site. The richest case, `newerVersionOfferedAtStartUpIsInstalledThenMapsAreChecked`, does all of its setting up inline. It clears `Util.sAlreadyCheckedForAppUpdate` and `BaseActivity.alreadyCheckedForMapUpdates`, and publishes the same apk name under `GetThere/stuff/apk/` and at the root. It also publishes `newest.html` with "Faster maps.", all dated 2031-05-06. It then welcomes with a map, builds `MainActivity` through a kept `ActivityController`, opens the `StatusActivity`, and hears "A new version of the app is available.\nFaster maps.". After answering the news it hands the result back to main by hand, accepts `qDownloadUpdate` and hears the provenance notice. Finally it polls `getNextStartedActivity()` until an `ACTION_INSTALL_PACKAGE` intent shows up, carried out of the lambda in a one-element array.

That one test is the only place where the download offer is answered at all, and it is always answered with true. The other branch of the same question is untested. If the user says no, no apk should land in `temp/` under the external files dir, and no installer intent should be started. The map check, which in the accepted case only runs once main is resumed after the installer, has to run by some other route. Otherwise `alreadyCheckedForMapUpdates` would stay false and the maps would go unchecked for that session. The app probably goes straight on to the map check when the offer is declined, because nothing is left to wait for. That is the behaviour a test should pin.

The second gap is the guard itself. The header comment says that the two static flags decide whether start-up checks at all. Every test either clears them or relies on whatever state `launchApp` leaves behind. None sets them and shows that a newer version published on the site is then not announced. A regression that ignored `sAlreadyCheckedForAppUpdate` would nag the user on every launch, and no test would notice.

Writing those two cases with the current shape would mean copying about fifteen lines from the first test, including the three `publish` calls, the flag clearing, the launch-intent lookup and the news hand-off. So I want to lift the reusable pieces into private helpers, next to the existing `welcomedWithMap`, `start` and `setupMenu`.

`publishNewerVersion` publishes the three files exactly as today, with the same paths, bytes and dates, so the first test's inputs do not change. `launchWithChecks` clears both flags, calls `welcomedWithMap`, resolves the launch intent and returns the `ActivityController` after `setup()`. The order changes slightly: the flags are now cleared after the files are published instead of before. The publishing touches only the site directory, not the flags, so this makes no difference. `hearNewsOf(main)` opens the status screen, asserts the same sentence, answers false and replays the result into main with `receiveResult`, keeping the existing comment. `awaitInstaller(main)` keeps the one-element array and the same polling lambda, and returns the found intent. The test then reads `install.getData()` and so on instead of `install[0]`. `downloadedApk()` names the `temp/` file, because both the accepted and the declined case need to look at it.

I considered a helper that also answers the download question, but the two tests differ exactly there. One accepts and then expects the provenance notice. The other declines. So the question stays in each test, and the shared part ends where `hearNewsOf` returns. I also kept `start()` as it is. It goes through `launchApp` and waits for `sAppUpdateCheckInProgress` to drop, and the tests that use it do not need the controller.

With those helpers, the first test keeps every assertion it has now. It still asserts the news text, the `qDownloadUpdate` prompt, `apkProvenance` via `hearUntil("update")`, the downloaded bytes "the new app", the FileProvider URI, the MIME type and the read-permission flag. It still asserts `alreadyCheckedForMapUpdates` is false before `controller.pause().resume()` and awaits it afterwards. Only the way it gets there is shorter.

The decline case, `declinedUpdateAtStartUpIsNotDownloadedAndMapsAreChecked`, publishes the same newer version and launches with checks. It hears the same news and asserts that the question answered is `qDownloadUpdate`, this time answering false. It then awaits the map-check flag, without any pause or resume, since there is no installer to come back from. Afterwards it asserts that `downloadedApk()` does not exist. It also drains every intent main has started and asserts that none carries `ACTION_INSTALL_PACKAGE`. Draining after the await matters: by then the app has had every chance to start an installer, so an empty drain means something.

Compare the two runs on the same published inputs. In the accepted run, `temp/GetThere-v2.5-b123.apk` holds "the new app", one started intent has action `ACTION_INSTALL_PACKAGE`, and the map flag only turns true after the resume. In the declined run the file is absent, no started intent has that action, and the map flag turns true on its own. If the app wrongly downloaded anyway, the `exists()` assertion fails. If it forgot the maps on that path, the await fails.

The guard case, `noCheckAtStartUpOnceAlreadyChecked`, sets both flags to true and publishes the newer version. It then uses `start()`. Since no check begins, `sAppUpdateCheckInProgress` should already be false and the await in `start()` returns at once. It then drains main's started intents and asserts that none targets `StatusActivity`. An intent without a component, such as an implicit one, is compared by a null class name, so it cannot trip the assertion by accident. The newer version really is on the site, so if the flag were ignored the news screen would be started and the test would catch it. Setting the map flag too keeps the map check from running in this test, so only the app-update guard is in play.

Both drains use a plain for loop over `getNextStartedActivity()` until it returns null. No lambda is involved, so no array holder is needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `ActivityController`, `Robolectric` and `Intent` are already imported and stay in use through the helpers. No new imports are needed.

The helpers that call `publish`, `open` and `answer` declare `throws Exception`, like the tests do. I do not want to assume those base-class methods throw no checked exceptions. `await` is already called from `start()` without any throws clause, so `awaitInstaller` can stay undeclared. For `downloadedApk()` the path is the same `new File(app.getExternalFilesDir(null), "temp/" + APK)` as before, so the FileProvider URI comparison is unchanged.

Finally, the file's opening comment describes which tests exist. It has to mention the declined offer and the quiet start-up, or it would understate the suite. The remark about the flags deciding whether start-up checks at all stays true and now has a test behind it.

@@ -3,7 +3,9 @@
  * version at start-up: its news is heard, the file is downloaded and handed to the package
  * installer, and after the installer comes back the map check runs. Other tests show that a
  * failing check is not reported as up to date, that an older file or a listing with no date counts
- * as up to date, and that a start-up check that finds nothing still goes on to check the maps. The
+ * as up to date, and that a start-up check that finds nothing still goes on to check the maps.
+ * Another declines the offer: nothing is downloaded or handed to the installer, and the maps are
+ * still checked. One more shows that start-up announces nothing once both flags are set. The
  * static flags Util.sAlreadyCheckedForAppUpdate and BaseActivity.alreadyCheckedForMapUpdates
  * decide whether start-up checks at all, so some tests clear them before launching.
  */
@@ -40,6 +42,23 @@
 				.commit();
 	}
 
+	/** A newer version, with its news, published both in the apk folder and at the site's root. */
+	private void publishNewerVersion() throws Exception {
+		publish("GetThere/stuff/apk/" + APK, "the new app".getBytes(UTF_8), "2031-05-06");
+		publish("GetThere/" + APK, "the new app".getBytes(UTF_8), "2031-05-06");
+		publish("GetThere/newest.html", "Faster maps.".getBytes(UTF_8), "2031-05-06");
+	}
+
+	/** The app after the welcome, with a map, launched with both start-up checks still to run. */
+	private ActivityController<MainActivity> launchWithChecks() {
+		// Both flags are cleared so that this launch runs the update check and then the map check.
+		Util.sAlreadyCheckedForAppUpdate = false;
+		BaseActivity.alreadyCheckedForMapUpdates = false;
+		welcomedWithMap();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
 	/** The app after the welcome, with a map, once its own check at start-up is over. */
 	private MainActivity start() {
 		welcomedWithMap();
@@ -56,30 +75,18 @@
 		return open(main, SetupMenuActivity.class);
 	}
 
-	@Test
-	public void newerVersionOfferedAtStartUpIsInstalledThenMapsAreChecked() throws Exception {
-		// Both flags are cleared so that this launch runs the update check and then the map check.
-		Util.sAlreadyCheckedForAppUpdate = false;
-		BaseActivity.alreadyCheckedForMapUpdates = false;
-		publish("GetThere/stuff/apk/" + APK, "the new app".getBytes(UTF_8), "2031-05-06");
-		publish("GetThere/" + APK, "the new app".getBytes(UTF_8), "2031-05-06");
-		publish("GetThere/newest.html", "Faster maps.".getBytes(UTF_8), "2031-05-06");
-		welcomedWithMap();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The controller is kept so the test can pause and resume main later, as happens on coming
-		// back from the installer.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		MainActivity main = controller.get();
+	/** Hears the news of the newer version and brings main back to its offer to download it. */
+	private void hearNewsOf(MainActivity main) throws Exception {
 		StatusActivity news = open(main, StatusActivity.class);
 		// The message is the app's fixed sentence followed by the text of newest.html.
 		assertEquals("A new version of the app is available.\nFaster maps.", hear());
 		answer(news, false);
 		// The status screen's result goes back to main by hand, with no result intent.
 		shadowOf(main).receiveResult(news.getIntent(), shadowOf(news).getResultCode(), null);
-		assertEquals(app.getString(R.string.qDownloadUpdate), answer(main, true));
-		// hearUntil passes over earlier utterances up to the first one that contains "update",
-		// which must be the provenance notice.
-		assertEquals(app.getString(R.string.apkProvenance), hearUntil("update"));
+	}
+
+	/** Waits until main hands a file to the package installer, and returns that intent. */
+	private Intent awaitInstaller(MainActivity main) {
 		// A lambda can only capture locals that are effectively final, so a one-element array
 		// holds the installer intent it finds.
 		Intent[] install = new Intent[1];
@@ -91,18 +98,53 @@
 				install[0] = started;
 			return install[0] != null;
 		});
-		File apk = new File(app.getExternalFilesDir(null), "temp/" + APK);
+		return install[0];
+	}
+
+	/** Where a downloaded update is kept before it goes to the installer. */
+	private File downloadedApk() {
+		return new File(app.getExternalFilesDir(null), "temp/" + APK);
+	}
+
+	@Test
+	public void newerVersionOfferedAtStartUpIsInstalledThenMapsAreChecked() throws Exception {
+		publishNewerVersion();
+		// The controller is kept so the test can pause and resume main later, as happens on coming
+		// back from the installer.
+		ActivityController<MainActivity> controller = launchWithChecks();
+		MainActivity main = controller.get();
+		hearNewsOf(main);
+		assertEquals(app.getString(R.string.qDownloadUpdate), answer(main, true));
+		// hearUntil passes over earlier utterances up to the first one that contains "update",
+		// which must be the provenance notice.
+		assertEquals(app.getString(R.string.apkProvenance), hearUntil("update"));
+		Intent install = awaitInstaller(main);
+		File apk = downloadedApk();
 		assertEquals("the new app", new String(Files.readAllBytes(apk.toPath()), UTF_8));
 		// The installer gets a content URI from the app's FileProvider authority for the
 		// downloaded file, and the flag checked below lets it read that file.
-		assertEquals(FileProvider.getUriForFile(app, "com.MideDor.getthere.provider", apk), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(FileProvider.getUriForFile(app, "com.MideDor.getthere.provider", apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
 		// Back from the installer, the map-update check runs.
 		assertFalse(BaseActivity.alreadyCheckedForMapUpdates);
 		controller.pause().resume();
 		await("the map check", () -> BaseActivity.alreadyCheckedForMapUpdates);
+	}
+
+	@Test
+	public void declinedUpdateAtStartUpIsNotDownloadedAndMapsAreChecked() throws Exception {
+		publishNewerVersion();
+		MainActivity main = launchWithChecks().get();
+		hearNewsOf(main);
+		assertEquals(app.getString(R.string.qDownloadUpdate), answer(main, false));
+		// With no installer to come back from, the map check runs without main being resumed.
+		await("the map check", () -> BaseActivity.alreadyCheckedForMapUpdates);
+		assertFalse(downloadedApk().exists());
+		// Every screen main started is looked at; none may be the package installer.
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity())
+			assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, started.getAction());
 	}
 
 	@Test
@@ -141,4 +183,17 @@
 		// flag.
 		await("the map check", () -> BaseActivity.alreadyCheckedForMapUpdates);
 	}
+
+	@Test
+	public void noCheckAtStartUpOnceAlreadyChecked() throws Exception {
+		// Both flags are set, so this launch must not check, although a newer version is published.
+		Util.sAlreadyCheckedForAppUpdate = true;
+		BaseActivity.alreadyCheckedForMapUpdates = true;
+		publishNewerVersion();
+		MainActivity main = start();
+		// No news of the newer version may be shown: none of main's started screens is the status
+		// screen.
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity())
+			assertNotEquals(StatusActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+	}
 }
